The digital group calendar leaves out events that started before the month on display. An event running from the 28th of one month to the 2nd of the next shows on its days in the first month, but after moving forward a month, days 1 and 2 are empty and the event is missing. An event lasting several months appears only in the month it begins. Every day an event covers should carry it in whichever month is shown, including across a year change. Events that begin in the shown month should appear exactly as they do today.

The cause is the test that guards the day walk in getData. An event is considered only when its begin time has the same MONTH and the same YEAR as mCalendar. Everything else is passed over before a single day is looked at, whatever the end time says. The comment above the method even states this: events beginning in another month are skipped even if they run into the shown one. For a month grid that is wrong, because the grid is about which days an event covers, not about where it starts.

Take an event from 28 April at 10:00 to 2 May at 09:00. With April shown, the begin month matches, the walk records 28, 29 and 30, and the later steps fail the inner month check. With May shown, the outer comparison sets April against May, fails, and nothing is recorded, so days 1 and 2 stay without an entry. An event from 15 March to 10 June is worse off: it covers every day of May, yet May gets none of it.

The walk itself is nearly right already, since each step is checked against the shown month before put is called. What has to go is the demand that the event begin there. I could simply drop the outer test, but then an event far in the future would be stepped through to its end for nothing, and one starting in the shown month would still be walked long past it. I prefer to work out two bounds once per call: midnight on the first day of the shown month, and midnight on the first day of the month after. An event is passed over only if it begins at or after the second bound, and the walk also stops on reaching that bound.

With those bounds, a day belongs to the shown month when it is not before the first and is before the second. That replaces the repeated pairs of MONTH and YEAR comparisons, and it handles December to January without special care, because adding one month to a Calendar rolls the year. In the April to May example with May shown, the steps on 28, 29 and 30 April lie before firstDay and record nothing. The step on 1 May at 10:00 is recorded. The next one, 2 May at 10:00, is past the end, so the walk stops.

That last step is why the branch after the loop matters. It adds the final day when an event ends at an earlier clock time than it began, and here it has to record 2 May. Its day comparison stays as it is, and only its month check moves to the bounds. It needs both of them: the walk can now halt on the first of the following month, and with April shown and an event ending on 1 May at 09:00, the stepped time of 1 May at 10:00 matches the end day but must not be put into April's map.

It is tempting to skip events whose end lies before firstDay as well, which would save stepping through finished ones. I leave that out on purpose. An event in the shown month whose end precedes its begin, with the same day number, is recorded today by the branch after the loop, and an end-based skip could drop it when that end falls in an earlier month. The price is a walk over the days of older events, which is one Calendar step per day and should be small for ordinary event lengths.

Starting the walk at the event's own begin time, rather than jumping to firstDay, keeps the clock time of every step. The end comparison and the last-day branch both depend on that time, so events beginning in the shown month get the same days as before. The comments on the method and on mCalendar need to follow, since one describes the skipping and the other speaks of fields compared against events. The list passed in is probably not limited to one month, which is worth confirming, as is how the grid and the day detail draw an event that started earlier.

A test should pin the April to May event in both months, giving 28, 29 and 30, then 1 and 2. It should also cover an event that spans a whole month, one crossing from December to January, one beginning in a later month that yields nothing, and one ending on the first of the next month at an earlier clock time, which must not add day 1 to the month before. No caller has to change: the pager that builds the fragment with newInstance and calls setSelectedCategory does so as it does now.

@@ -54,7 +54,7 @@
 	 */
 	private List<Event> mEvents;
 	/**
-	 * The month on display; only its MONTH and YEAR fields are compared against events.
+	 * The month on display; only its MONTH and YEAR fields matter when events are placed in it.
 	 */
 	private Calendar mCalendar = Calendar.getInstance();
 	private TextView mBtnNext, mBtnPrevious, mTvMonth, mTvCategory;
@@ -260,15 +260,24 @@
 	}
 
 	/**
-	 * For each event that begins in the shown month, steps its begin time forward one day at a
-	 * time until it passes the end time, recording each day that falls in the shown month both in
-	 * mMaps with the event and in the returned map. Events that begin in another month are skipped
-	 * even if they run into the shown month. For an event from the 28th at 10:00 to the 2nd of the
-	 * next month at 09:00 in a 30-day month, days 28, 29 and 30 are recorded and the later steps
-	 * are ignored.
+	 * For each event, steps its begin time forward one day at a time until it passes the end time
+	 * or reaches the month after the shown one, recording each day that falls in the shown month
+	 * both in mMaps with the event and in the returned map. Events that begin in an earlier month
+	 * are stepped through from there, so the days they cover in the shown month are recorded too.
+	 * An event from the 28th at 10:00 in a 30-day month to the 2nd of the next month at 09:00
+	 * gives days 28, 29 and 30 when the first month is shown, and days 1 and 2 when the next one
+	 * is.
 	 */
 	private LinkedHashMap<Integer, Boolean> getData(List<Event> events) {
 		LinkedHashMap<Integer, Boolean> map = new LinkedHashMap<Integer, Boolean>();
+		// The shown month runs from midnight on its first day up to, but not including, midnight
+		// on the first day of the next month.
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.clear();
+		firstDay.set(mCalendar.get(Calendar.YEAR),
+				mCalendar.get(Calendar.MONTH), 1);
+		Calendar nextMonth = (Calendar) firstDay.clone();
+		nextMonth.add(Calendar.MONTH, 1);
 		for (Event event : events) {
 			Calendar begin = Calendar.getInstance();
 			begin.clear();
@@ -277,13 +286,12 @@
 			end.clear();
 			end.setTimeInMillis(event.getEndDate());
 
-			if (begin.get(Calendar.MONTH) == mCalendar.get(Calendar.MONTH)
-					&& begin.get(Calendar.YEAR) == mCalendar.get(Calendar.YEAR)) {
-				while (begin.getTimeInMillis() <= end.getTimeInMillis()) {
-					if (begin.get(Calendar.MONTH) == mCalendar
-							.get(Calendar.MONTH)
-							&& begin.get(Calendar.YEAR) == mCalendar
-									.get(Calendar.YEAR)) {
+			// Only events that begin after the shown month are passed over; for those that begin
+			// before it, the check inside the loop leaves out the earlier days.
+			if (begin.before(nextMonth)) {
+				while (begin.getTimeInMillis() <= end.getTimeInMillis()
+						&& begin.before(nextMonth)) {
+					if (!begin.before(firstDay)) {
 						put(begin.get(Calendar.DAY_OF_MONTH), event);
 						map.put(begin.get(Calendar.DAY_OF_MONTH), true);
 					}
@@ -297,10 +305,7 @@
 				if (begin.get(Calendar.DAY_OF_MONTH) == end
 						.get(Calendar.DAY_OF_MONTH)
 						&& begin.getTimeInMillis() > end.getTimeInMillis()) {
-					if (begin.get(Calendar.MONTH) == mCalendar
-							.get(Calendar.MONTH)
-							&& begin.get(Calendar.YEAR) == mCalendar
-									.get(Calendar.YEAR)) {
+					if (!begin.before(firstDay) && begin.before(nextMonth)) {
 						put(begin.get(Calendar.DAY_OF_MONTH), event);
 						map.put(begin.get(Calendar.DAY_OF_MONTH), true);
 					}
